The direction, tick and skew clock probes read System.currentTimeMillis up to three times per call: once for the baseline, once for the "less than" test and again for the "equal" test. They should take exactly one fresh reading after the baseline and judge both comparisons against it. That saves a clock call on the common path and keeps the printed verdict consistent with a single observation.

In checkClockDirection, testClockTick and checkClockSkew, the baseline goes into past. Then System.currentTimeMillis() is called inside the if condition, and called again inside the else-if condition whenever the first test fails. On a normally running clock the first test nearly always fails, so the usual path costs three clock reads per call where two would do. The extra read is the whole cost of reaching the "stood still" and "forward" branches. These probes are meant to be called freely and repeatedly, so the redundant native call is paid on every invocation. It also makes the outcome depend on a reading that the first comparison never saw.

The checkClockSkew doc comment already spells out the inconsistency. With past 200, then 200 and 201, the forward line prints even though the first two readings were equal. With one later reading held in a local now, both comparisons look at the same value. Past 200 and now 200 prints "Time stood still!". Past 200 and now 201 prints the forward line. Past 200 and now 199, after a backward clock adjustment, still prints the time-travelling line. Cases where every reading agrees give the same output as today. Only the split case, where the clock ticks between the second and third read, now reports what the single fresh reading shows. That is the behaviour the comment wants to warn about, so the change ties the verdict to one observation.

I considered pulling the comparison into a shared helper that all the probes call. That would change the shape of every clock method in the class and go well beyond these three. I'd rather keep each probe as a self-contained body in the file's existing style and add one local. The branch structure and the three message texts stay as they are, and only the operands of the two conditions change. I also considered System.nanoTime. It is monotonic, so it could never show the time-travelling branch, and that branch is the point of these probes. The comment in checkClockDirection says explicitly that the clock follows system time and can be set back, so currentTimeMillis stays.

The skew comment becomes false and has to be rewritten to describe two readings, with a matching example. The checkClockDirection comment about past stays true, and I extend it by one line to say that both comparisons use the same later reading. Nothing outside the method bodies and their comments changes. Names, visibility, return types and printed strings are untouched, so callers see no difference except in the tick-between-reads case.

A test can stub or capture System.out and call the probes many times, asserting that each call prints exactly one of the three known lines. The equal-then-tick scenario can't be forced through System.currentTimeMillis directly. The realistic check is that the output set and line count per call are unchanged.

@@ -11,11 +11,13 @@
 public class ClockProbeD {
     void checkClockDirection() {
         // past holds the starting millisecond; a later reading smaller than it is possible because
-        // this clock follows system time, which can be set back.
+        // this clock follows system time, which can be set back. Both comparisons use the same
+        // later reading, so the verdict rests on one observation and costs one clock call.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     void testClockTick() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,14 +124,15 @@
     }
 
     /**
-     * Three readings may be taken: past, one for <, one for ==; e.g. past 200 then 200 and 201
-     * prints the forward line though the first two readings were equal.
+     * Two readings are taken: past, and one later reading that both < and == compare against;
+     * e.g. past 200 then 200 prints the stood-still line, and past 200 then 201 the forward line.
      */
     void checkClockSkew() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
